When the app crashes, the error screen gives the user one choice: close it. Getting back into the app then means finding and opening it again by hand. Let whoever opens this screen optionally offer a second button that starts the app afresh. The opener supplies the button's text, already translated, since no localized wording for it is known to exist. Without that text, or if the app has nothing to launch, the dialog must look and behave exactly as it does today.

The screen shows one AlertDialog with a message from the MiscError/Message pair and a positive button labelled from Alert/CloseButton. As the header comment says, pressing that button closes the activity. Nothing in the dialog leads back into the app, so a user who wants to carry on has to go to the launcher. That is the gap: the screen reports the failure but offers no way to recover from it.

The label is the awkward part. Both existing texts come from LocalizationManager under known keys, and the natural move would be a third key such as one for a restart label. I don't know of such an entry in the localized strings, and asking for a missing one could put a blank or odd text on a screen that has to work after a crash. So the opener passes the finished text as an intent extra, EXTRA_RESTART_BUTTON_LABEL, and its presence is also what turns the option on. That keeps the feature opt-in without a separate boolean that could disagree with the label.

For the action I take the launch intent of our own package from the package manager rather than naming an activity class here. That follows whatever the manifest declares as the entry point and does not tie this screen to one particular class. The lookup can return null when the package has no launchable activity, so I do it before building the button and leave the button out in that case; a button that does nothing is worse than none. I also don't want to restart automatically: if the app fails during startup, that could loop, whereas a button leaves each attempt to the user.

The intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so that activities left over from before the crash don't sit underneath the fresh start. This screen may or may not share a task with them, so after startActivity I still call finish(). If the task has already been cleared, the extra finish does no harm; if the screen lives in its own task, it is what removes it. I use the neutral button because restarting isn't a refusal, and the close button keeps its positive slot.

Take an intent with no extra. Today the dialog has the close button only. With the new code getStringExtra returns null, the TextUtils.isEmpty check fails the condition, and the dialog again has only the close button. Now take an intent carrying the text "Restart". Today the extra is ignored and the user still sees one button; afterwards a second one labelled "Restart" appears and opens the app's launch screen. An empty string counts as no label, so it gives one button as well.

The main screen registers this activity with the crash helper by passing only its class, so crashes reported that way keep the single button for now. Whether that helper can forward an extra still has to be checked before the option can be used there. The extra has to be a String: a styled CharSequence comes back from getStringExtra as null and so gives no button, which is why the constant's comment states the type.

Two comments also need care, because the header speaks of a single button and the one above setMessage speaks of the button label. Both should say which button they mean. A test should pin down that the neutral button is absent without the extra and with an empty one. With a label and a launchable activity registered, it should check that the button shows that text, and that clicking it starts the launch intent with both flags and leaves the activity finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows one localized error dialog over an otherwise plain screen and closes the activity when its
- * button is pressed. onCreate first makes sure configuration, Realm and localization are set up.
+ * close button is pressed. If the starting intent carries a label for it, the dialog also has a
+ * button that starts the app afresh.
+ * onCreate first makes sure configuration, Realm and localization are set up.
  * The dialog texts are read from LocalizationManager, so that setup must come before the texts are
  * looked up.
  */
@@ -8,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +26,11 @@
     public static final String LOCALIZATION_MESSAGE_KEY = "Message";
     public static final String LOCALIZATION_MISC_ERROR_KEY = "MiscError";
     public static final String LOCALIZATION_CLOSE_BUTTON_KEY = "CloseButton";
+    /**
+     * Optional String extra of the starting intent: the already localized label of a button that
+     * starts the app afresh. Without it, or with an empty label, the dialog has no such button.
+     */
+    public static final String EXTRA_RESTART_BUTTON_LABEL = "RestartButtonLabel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crash_report);
         final AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this);
-        // The message text comes from the MiscError/Message key pair, and the button label from
-        // the Alert/CloseButton pair below.
+        final String restartLabel = getIntent().getStringExtra(EXTRA_RESTART_BUTTON_LABEL);
+        final Intent restartIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The restart button needs both a label from the caller and an activity to launch.
+        if(!TextUtils.isEmpty(restartLabel) && restartIntent != null) {
+            // Activities left over from before the crash must not stay below the fresh start.
+            restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            errorBuilder.setNeutralButton(restartLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CrashReportActivity.this.startActivity(restartIntent);
+                    CrashReportActivity.this.finish();
+                }
+            });
+        }
+        // The message text comes from the MiscError/Message key pair, and the label of the close
+        // button from the Alert/CloseButton pair below.
         errorBuilder.setMessage(LocalizationManager.getCoreLocalizedString(LOCALIZATION_MISC_ERROR_KEY, LOCALIZATION_MESSAGE_KEY));
         errorBuilder.setPositiveButton(LocalizationManager.getCoreLocalizedString(LOCALIZATION_ALERT_KEY, LOCALIZATION_CLOSE_BUTTON_KEY), new DialogInterface.OnClickListener() {
             @Override
